Remote Config is always fetched with a hard-coded one-second minimum interval, so nearly every launch goes to the server and risks throttling. Callers should be able to choose a longer interval, while existing calls keep today's one-second behaviour.

Today fetchConfig takes the default FirebaseRemoteConfig client, stores it in remoteConfig, and applies settings built with setMinimumFetchIntervalInSeconds(1L). It then starts fetchAndActivate without waiting for the settings call to finish. The existing comment already notes the cost: cached values count as stale almost at once, so nearly every fetch reaches the server. That suits debugging, but a release build usually wants cached values to last longer. A caller has no way to ask for that, because the literal is buried inside the method.

I will add a four-argument fetchConfig that takes the interval in seconds. The current three-argument form stays and delegates to it with a public constant, DEFAULT_MIN_FETCH_INTERVAL_SECONDS, set to 1L. SplashFragment calls instance.fetchConfig(altActivity, prefHelper, binding), so that call compiles unchanged and still uses one second. I considered reading the interval from adConfig's preferences instead. I chose not to: it would couple fetch throttling to stored ad settings and would add a new stored key. An explicit argument keeps the decision with the caller. The rest of the method stays the same: it still assigns remoteConfig, registers ConfigFetchListener, and passes the same objects through to parseConfig.

The edge case is a negative interval. The settings builder probably rejects negative values with an exception, and that would surface during splash startup. So a negative argument falls back to the default. Zero is passed through, since it is a legal "always fetch" setting. FirebaseRemoteConfig.getInstance() is a shared client, so the last interval applied wins for the whole app. A test should check three things: the three-argument call applies 1 second, a value of 3600 is applied as given, and -5 is applied as 1. The comment above the settings call is rewritten so it no longer claims the interval is always one second.

Two examples. With fetchConfig(activity, prefs, binding, 3600L), the current code cannot express the request and would use 1 second. The new code applies 3600, so a fetch within the hour can be served from cache. With -5L, the new code applies 1, the same as today's default.

@@ -40,6 +40,12 @@
      * calls still run the factory once.
      */
     public final kotlin.Lazy adHelperLazy = kotlin.LazyKt.lazy(LambdaFactory.CONFIG_FACTORY);
+
+    /**
+     * Minimum fetch interval, in seconds, used by the three-argument fetchConfig and as the
+     * fallback for a negative interval.
+     */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 1L;
 
     /**
      * Null until fetchConfig runs, then read by parseConfig and ConfigFetchListener; a parse
@@ -101,6 +107,15 @@
      * an executor. mActivity must be non-null, since it is dereferenced at once.
      */
     public final void fetchConfig(final Activity mActivity, final AdPreferences adConfig, final AdLayoutBinding adsBinding) {
+        fetchConfig(mActivity, adConfig, adsBinding, DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but applies the given minimum fetch interval in seconds so
+     * cached values can stay fresh longer. A negative interval falls back to
+     * DEFAULT_MIN_FETCH_INTERVAL_SECONDS; zero is passed through.
+     */
+    public final void fetchConfig(final Activity mActivity, final AdPreferences adConfig, final AdLayoutBinding adsBinding, final long minFetchIntervalSeconds) {
         mActivity.getSharedPreferences(mActivity.getString(R.string.app_name), 0);
 
         // Kept in the field so that ConfigFetchListener and parseConfig both read values from this
@@ -110,9 +125,10 @@
 
         // The settings call returns at once. The fetch below does not wait for it to finish.
         if (client != null) {
-            // A one-second minimum fetch interval treats cached values as stale almost at once, so
-            // nearly every fetch goes to the server.
-            client.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1L).build());
+            // The interval decides how long cached values count as fresh; the one-second default
+            // treats them as stale almost at once, so nearly every fetch goes to the server.
+            long interval = minFetchIntervalSeconds < 0L ? DEFAULT_MIN_FETCH_INTERVAL_SECONDS : minFetchIntervalSeconds;
+            client.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(interval).build());
         }
 
         FirebaseRemoteConfig rc = this.remoteConfig;
